The release notes behind Help > Changes are written as hand-built HTML strings. Every entry has to be typed with the right number of &nbsp, a dash and a trailing <br>. Long entries are wrapped by hand with a padded continuation line. Any literal '<' or '&' in the text silently breaks the markup. The "Known Bug" heading is fixed in the singular no matter how many bugs are listed.

I want the notes to be written as plain text entries, with nesting shown simply, and turned into the same kind of HTML automatically. Text should be escaped, long entries should wrap naturally, and the known-bugs heading should be singular or plural to match the list. Writing notes for the next release should not mean editing markup.

Right now the three note sections, newFeatures, bugFixes and knownBugs, are static Strings built by concatenating HTML. The conventions live only in comments. A top-level entry starts with one &nbsp and " - ", sub-items add more &nbsp, group headings are wrapped in <b>, groups are separated by a lone <br>, and every entry ends in <br>. getHTML puts FrmHelp.header and the main div first, adds each non-empty fragment under its title, and closes with </html>. The getters return the raw fragments.

This format is fragile, and you can see it in the text itself. In the bug fixes, one entry about the Trp and Val menu items is split by hand: the text runs to "right clicking on a codon", then a <br> and four &nbsp start "has been fixed." on its own line. The help pane wraps text anyway, so this manual wrap only goes wrong when the window width changes. The entry text is also raw markup. "File>Recent" works only because the HTML parser tolerates a stray '>', and a note that mentions something like a generic type in angle brackets, or an ampersand, would be eaten or garbled. Last, knownBugsTitle is a constant reading "Known Bug", and the comment above knownBugs admits it is singular. As soon as a second known bug is listed, the heading is wrong.

The fix is to keep the notes as data and produce the markup in one place. Each section becomes a String array with one entry per line of the notes. Leading dashes give the depth: no dash means a bold group heading, one dash is a top-level item, two dashes a sub-item, and so on. The dash count maps directly to the &nbsp count, so the existing look can be kept exactly. The features section already uses two and three &nbsp under its bold headings, and the bug fixes use one and two with no headings. Both layouts come out of the same rule.

One private method, render, walks the array. For a heading it writes "<b>&nbsp " + text + "</b><br>", preceded by a "<br>" when it is not the first entry, which gives the blank line between groups. For an item it writes one &nbsp per dash, then " - ", the text and "<br>". The text after the dashes is trimmed and passed through a small escape that turns '&', '<' and '>' into entities. Escaping '&' first keeps the others from being escaped twice.

I considered keeping the Strings and fixing only the pluralisation, or only the one wrapped line. That leaves the underlying problem: the next release's notes still have to be typed as markup. I also considered a real HTML list with <ul> and <li>. It would change the look of the help window, and FrmHelp.header probably carries styling that was tuned for the current &nbsp layout, so I keep the exact same output structure.

For the known-bugs heading, title selection becomes a method that counts entries at depth one or less, meaning headings and top-level items, and uses "Known Bug" when that count is exactly one and "Known Bugs" otherwise. Sub-items are not counted, since they describe a bug rather than add one. The section is only shown when its render is non-empty, so a count of zero never reaches the heading. The other two titles stay constants.

Let me check the output against today's. For the features, the first entries give "<b>&nbsp Open Recent Menu</b><br>&nbsp&nbsp - The File&gt;Recent menu now has an option at the top to remove dead links.<br>". The next heading then adds "<br><b>&nbsp Multi-Selection with control + click</b><br>", which reproduces the current "<br><br><b>" gap. The only difference from today is "&gt;" where a bare '>' stood, and it displays the same. For the known bugs, the single entry gives "&nbsp - Undo/Redo doesn't reset ... by undo/redo.<br>". The count is one, so the heading is still "Known Bug". If a second "-" entry were added, the heading would read "Known Bugs", where today it would stay singular.

The one deliberate visible change is in the bug fixes. The Trp/Val entry becomes a single entry ending "...right clicking on a codon has been fixed.<br>", and the pane wraps it wherever it needs to, instead of forcing a break with a padded second line. Every other bug-fix line renders character for character as before: "&nbsp - Search window<br>&nbsp&nbsp - Issues with finding ...".

getHTML renders each section once into a local and checks its length before adding the title, so an empty array still drops both title and text. The null checks are no longer needed because the arrays are final and initialised. I keep the order of features, fixes, known bugs, and the closing "</html>" is unchanged. The menu item builds FrmHelp with getHTML(), so it keeps getting a full page in the same shape.

getBugFixes, getKnownBugs and getChangedFeatures keep their names and still return the bare fragments without titles, now produced by render. Anyone reading them will see the same markup, with entities in place of literal '>' and the merged Trp/Val line. The comments have to be updated: the class header describes the fragments as held HTML, the field comment explains &nbsp and <br> spacing, the bug-fix comment describes a leading-&nbsp convention, and the known-bugs comment claims a fixed singular heading. All of those become false, so each is rewritten to describe the dash notation, the escaping and the pluralised heading.

Edge cases: an entry that is only dashes renders an item with empty text, which is harmless. A dash inside the text, as in "1- and 3-letter", is not counted because only leading dashes are. An entry starting with a heading that is not the first line gets its blank line, and the very first heading does not, so the output does not start with a stray gap. Entries whose Java literals are split with + are still one array element, so wrapping in source does not affect output. I avoid String.repeat and use a plain loop in case the build targets an older Java.

A test should check that getHTML for the current data starts with FrmHelp.header followed by "<div class=main>" and ends with "</html>". It should check that the features fragment contains "File&gt;Recent" and "<br><br><b>&nbsp Multi-Selection". It should check that the known-bugs section is titled "Known Bug" with one entry and "Known Bugs" with two top-level entries. And it should check that text containing '<' and '&' comes out as entities.

@@ -1,6 +1,7 @@
 /*
- * Supplies the release notes shown in help as HTML, held in three fragments for new features, bug
- * fixes and known bugs. getHTML joins FrmHelp's header, an opening main div, each non-empty
+ * Supplies the release notes shown in help as HTML, written as three lists of plain text entries for
+ * new features, bug fixes and known bugs and rendered into HTML fragments on demand. getHTML joins
+ * FrmHelp's header, an opening main div, each non-empty
  * fragment under its own underlined title, and a closing html tag. The getters return the bare
  * fragments, without titles.
  */
@@ -8,103 +9,152 @@
 
 public class ChangesMade {
 	/**
-	 * Fragments use HTML, so spacing comes from &nbsp and line breaks from <br>; plain spaces and
-	 * newlines would collapse.
+	 * Entries are plain text, one per line of the notes. An entry without leading dashes is a bold
+	 * group heading; each leading dash indents an item one step deeper. Text is escaped when rendered
+	 * and long entries wrap in the help window, so no markup is written here.
 	 */
-	private static String newFeatures = "<b>&nbsp Open Recent Menu</b>" +
-			"<br>&nbsp&nbsp - The File>Recent menu now has an option at the top to remove dead links." +
-			"<br>" +
-			"<br><b>&nbsp Multi-Selection with control + click</b>" +
-			"<br>&nbsp&nbsp - Enzymes" +
-			"<br>&nbsp&nbsp&nbsp - The main map can have multiple enzymes selected by "
-			+ "pressing control while clicking additional enzymes" +
-			"<br>&nbsp&nbsp&nbsp - Remove all option added in the popup menu for multiple"
-			+ " enzyme selections." +
-			"<br>&nbsp&nbsp&nbsp - Add as mix option added in the popup menu for multiple enzyme selections."
-			+
-			"<br>&nbsp&nbsp - Features" +
-			"<br>&nbsp&nbsp&nbsp - Colors and graphics for all selected items can be changed simultaneously." +
-			"<br>&nbsp&nbsp&nbsp - The Reverse/complement feature option is now functional from the right "
-			+ "click menu or main window Edit menu." +
-			"<br>&nbsp&nbsp - Sequence editing window" +
-			"<br>&nbsp&nbsp&nbsp - Sequence editing window has option to blend or not blend ROI colors." +
-			"<br>&nbsp&nbsp - AA to DNA Window" +
-			"<br>&nbsp&nbsp&nbsp - codons update automatically when combobox is changed." +
-			"<br>&nbsp&nbsp&nbsp - Highlighting amino acids by property in the window no longer affects the main window"
-			+ " sequence options." +
-			"<br>&nbsp&nbsp - Restriction Enzyme Window" +
-			"<br>&nbsp&nbsp&nbsp - Pressing Ctrl + S will automatically save the changes and close the window."
-			+ "<br>";
+	private static final String[] newFeatures = {
+			"Open Recent Menu",
+			"--The File>Recent menu now has an option at the top to remove dead links.",
+			"Multi-Selection with control + click",
+			"--Enzymes",
+			"---The main map can have multiple enzymes selected by "
+					+ "pressing control while clicking additional enzymes",
+			"---Remove all option added in the popup menu for multiple"
+					+ " enzyme selections.",
+			"---Add as mix option added in the popup menu for multiple enzyme selections.",
+			"--Features",
+			"---Colors and graphics for all selected items can be changed simultaneously.",
+			"---The Reverse/complement feature option is now functional from the right "
+					+ "click menu or main window Edit menu.",
+			"--Sequence editing window",
+			"---Sequence editing window has option to blend or not blend ROI colors.",
+			"--AA to DNA Window",
+			"---codons update automatically when combobox is changed.",
+			"---Highlighting amino acids by property in the window no longer affects the main window"
+					+ " sequence options.",
+			"--Restriction Enzyme Window",
+			"---Pressing Ctrl + S will automatically save the changes and close the window."
+	};
 	/**
-	 * Top-level entries start with one &nbsp and a dash and sub-items add more &nbsp for
-	 * indentation; each entry ends with <br>. No leading <br> is needed because bugFixTitle
-	 * already ends with one.
+	 * Same notation as newFeatures; top-level entries take one dash and sub-items two.
 	 */
-	private static String bugFixes =
-			"&nbsp - Search window" +
-					"<br>&nbsp&nbsp - Issues with finding all instances of a query that has gaps in it and degenerate"
-					+ " sequences has been fixed." +
-					"<br>&nbsp - AA to DNA Window" +
-					"<br>&nbsp&nbsp - codons update automatically when combobox is changed." +
-					"<br>&nbsp&nbsp - Highlighting amino acids by property in the window no longer affects the main "
-					+ "window sequence options." +
-					"<br>&nbsp - Sequence editing window" +
-					"<br>&nbsp&nbsp - Sequence editing window no longer shows incorrect case after case change." +
-					"<br>&nbsp&nbsp - Sequence editing window correctly draws topmost colors on top instead of inverse."
-					+
-					"<br>&nbsp&nbsp - A mismatch between the 1- and 3-letter codes of the Trp and Val menu items in the"
-					+ " popup menu when right clicking on a codon" +
-					"<br>&nbsp&nbsp&nbsp&nbsp has been fixed." +
-					"<br>&nbsp - Save as" +
-					"<br>&nbsp&nbsp - Save as now correctly prompts for overwriting existing files." +
-					"<br>";
+	private static final String[] bugFixes = {
+			"-Search window",
+			"--Issues with finding all instances of a query that has gaps in it and degenerate"
+					+ " sequences has been fixed.",
+			"-AA to DNA Window",
+			"--codons update automatically when combobox is changed.",
+			"--Highlighting amino acids by property in the window no longer affects the main "
+					+ "window sequence options.",
+			"-Sequence editing window",
+			"--Sequence editing window no longer shows incorrect case after case change.",
+			"--Sequence editing window correctly draws topmost colors on top instead of inverse.",
+			"--A mismatch between the 1- and 3-letter codes of the Trp and Val menu items in the"
+					+ " popup menu when right clicking on a codon has been fixed.",
+			"-Save as",
+			"--Save as now correctly prompts for overwriting existing files."
+	};
 	/**
-	 * Same layout as the other fragments; its heading reads in the singular, "Known Bug".
+	 * Same notation as the other lists; its heading reads "Known Bug" for a single top-level entry
+	 * and "Known Bugs" otherwise.
 	 */
-	private static String knownBugs =
-			"&nbsp - Undo/Redo doesn't reset enzyme cut counts or labels correctly if enzymes were removed/added"
-					+ " by undo/redo." +
-					"<br>";
+	private static final String[] knownBugs = {
+			"-Undo/Redo doesn't reset enzyme cut counts or labels correctly if enzymes were removed/added"
+					+ " by undo/redo."
+	};
 	/**
 	 * Each title opens with <br>, which after the previous section's closing <br> leaves a blank
 	 * line between sections.
 	 */
 	private static final String newFeaturesTitle = "<br><b><u>New Features</u></b><br>";
 	private static final String bugFixTitle = "<br><b><u>Bug Fixes</u></b><br>";
-	private static final String knownBugsTitle = "<br><b><u>Known Bug</u></b><br>";
+
+	private static String knownBugsTitle() {
+		return "<br><b><u>Known Bug" + (countTopLevel(knownBugs) == 1 ? "" : "s") + "</u></b><br>";
+	}
 
 	public static String getBugFixes() {
-		return bugFixes;
+		return render(bugFixes);
 	}
 
 	public static String getKnownBugs() {
-		return knownBugs;
+		return render(knownBugs);
 	}
 
 	public static String getChangedFeatures() {
-		return newFeatures;
+		return render(newFeatures);
 	}
 
 	/**
-	 * Sections are appended in a fixed order: features, fixes, known bugs. A null or empty
-	 * fragment drops both its title and its text.
+	 * Sections are appended in a fixed order: features, fixes, known bugs. An empty list drops
+	 * both its title and its text.
 	 */
 	public static String getHTML() {
 		String outString;
 		outString = FrmHelp.header + "<div class=main>";
-		if (newFeatures != null && newFeatures.length() > 0) {
+		String features = render(newFeatures);
+		if (features.length() > 0) {
 			outString += newFeaturesTitle;
-			outString += newFeatures;
+			outString += features;
 		}
-		if (bugFixes != null && bugFixes.length() > 0) {
+		String fixes = render(bugFixes);
+		if (fixes.length() > 0) {
 			outString += bugFixTitle;
-			outString += bugFixes;
+			outString += fixes;
 		}
-		if (knownBugs != null && knownBugs.length() > 0) {
-			outString += knownBugsTitle;
-			outString += knownBugs;
+		String bugs = render(knownBugs);
+		if (bugs.length() > 0) {
+			outString += knownBugsTitle();
+			outString += bugs;
 		}
 		return outString + "</html>";
 
 	}
+
+	/**
+	 * Turns a list of entries into an HTML fragment. A heading becomes "<b>&nbsp text</b><br>",
+	 * preceded by a blank line unless it comes first; an item becomes one &nbsp per leading dash,
+	 * " - ", the text and <br>.
+	 */
+	private static String render(String[] entries) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int depth = 0;
+			while (depth < entry.length() && entry.charAt(depth) == '-') {
+				depth++;
+			}
+			String text = escape(entry.substring(depth).trim());
+			if (depth == 0) {
+				if (i > 0) {
+					out.append("<br>");
+				}
+				out.append("<b>&nbsp ").append(text).append("</b><br>");
+			} else {
+				for (int j = 0; j < depth; j++) {
+					out.append("&nbsp");
+				}
+				out.append(" - ").append(text).append("<br>");
+			}
+		}
+		return out.toString();
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Counts headings and top-level items; sub-items belong to the entry above them.
+	 */
+	private static int countTopLevel(String[] entries) {
+		int count = 0;
+		for (String entry : entries) {
+			if (!entry.startsWith("--")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
